A banner response whose "result" holds one banner object directly, instead of an array, currently makes parsing fail with a NullPointerException. Such a response should give a results list containing that single banner, so one banner can be displayed whichever way it is sent.

parseField assigns results only when the "result" value is an array. Every other token falls into the branch that throws NullPointerException, including START_OBJECT. That branch is meant to reject values that cannot fill a non-null list, but a single banner object can fill one: it is the same kind of element the array holds, just without the surrounding brackets.

I will handle START_OBJECT as its own case between the array branch and the throwing branch. It hands the parser to bannerJsonModelMapper and puts the returned model into an ArrayList of one element, so code that reads results still gets a list. The alternative is to relax the final branch, for example by assigning an empty list for anything unexpected. That would lose the banner and would also hide malformed responses. Strings, numbers, booleans and null therefore keep throwing.

With "result": {}, the parser is at START_OBJECT, so the present code throws. Under the new code, results holds one BannerJsonModel with no fields read from the JSON. An object with fields works the same way, with bannerJsonModelMapper reading them. With "result": "none", the token is a string and NullPointerException is thrown both before and after. An array still takes the first branch, so an empty array still gives an empty list rather than a list of one.

The banner mapper should leave the parser on the closing END_OBJECT, just as the array loop ends on END_ARRAY, so reading can continue with the next key. A test should confirm this by placing another key after a single-object "result" and checking that both are read. It should also pin the one-element list and the continued rejection of null and a string. The header comment mentions only the array, so it needs to cover both forms. It should also say that serialize writes an array, because a response parsed from the single-object form is not written back in that form.

@@ -1,8 +1,9 @@
 /*
  * Converts BannerApiResponse to and from JSON through Jackson's streaming parser and generator.
  * parse walks the top-level object key by key and hands each value to parseField. parseField
- * builds results from the "result" array with the BannerJsonModel mapper and passes every other
- * key to the mapper for BaseApiResponse<BannerJsonModel>. serialize writes "result" first, then
+ * builds results from "result" with the BannerJsonModel mapper, accepting either an array of
+ * banners or one banner object, and passes every other key to the mapper for
+ * BaseApiResponse<BannerJsonModel>. serialize writes "result" first, always as an array, then
  * lets that parent mapper add its own fields inside the same object.
  */
 package velrato.android.common.domain.api.banner.response
@@ -56,8 +57,15 @@
                     collection.add(bannerJsonModelMapper.parse(parser))
                 }
                 instance.results = collection
+            } else if (parser.currentToken == JsonToken.START_OBJECT) {
+                // A single banner may be sent without the surrounding array. It becomes a list of
+                // one.
+                val collection = ArrayList<BannerJsonModel>()
+                collection.add(bannerJsonModelMapper.parse(parser))
+                instance.results = collection
             } else {
-                // The results list is non-null, so a non-array value is rejected
+                // The results list is non-null, so a value that is neither an array nor an object
+                // is rejected
                 throw NullPointerException()
             }
         } else {
